The record data only gives best, worst and a mean over every stored solve. Speedcubers mostly judge their current form by rolling averages of their newest solves, such as an average of 5 or of 12. In those, the fastest and slowest solves are dropped before averaging. Nothing here gives that, and there is no cheap way to ask how many solves exist.

Callers should be able to ask for the average of the newest N solves, trimmed in the usual way, and for the number of stored solves. The existing statistics must stay as they are.

Today the helper offers three whole-table aggregates: `getMaxSeconds`, `getMinSeconds` and `getAvgSeconds`. Each runs a SQL aggregate over the `seconds` column and returns the value as a String, or null on an empty table. The record screen parses these with `Double.parseDouble` to show best, worst and average. For a timer app that leaves out the statistic cubers care about most: the average of their latest few solves. A plain mean over the whole history barely moves once there are hundreds of rows. It also lets one disastrous early solve drag on the figure for ever.

The wanted statistic is a rolling average over the newest `count` solves. From five solves up, the single fastest and single slowest are discarded and the rest are averaged, as in the usual average of 5 or 12. A shorter span, such as a mean of 3, is averaged plainly. I also want a count of stored solves, so a screen can decide whether there are enough solves to show such an average at all.

The first question is what "newest" means. `getALLDataWithDateSort` orders by `date DESC`. Its own comment warns that `date` is TEXT and sorts chronologically only if the stored strings happen to sort that way. I don't want the rolling average to depend on that. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT` and `insert` is the only way rows arrive, so ordering by `ID + " DESC"` follows insert order exactly. A private helper queries just the `SECONDS` column with that order and a limit of `count`, and copies the values into a `double[]`. The newest rows come first, and the array is shorter if fewer rows exist.

I considered doing the trimming in SQL, with a subquery that picks the newest rows and then subtracts MIN and MAX from SUM. It gets awkward quickly because the plain and trimmed cases differ. It would also have to read the limited set several times. Reading at most `count` doubles and sorting them with `Arrays.sort` is simpler and cheap for the small spans this is meant for. That needs the `java.util.Arrays` import. The public method returns a String, via `Double.toString`, to match the three existing aggregates. A caller can then treat it the same way it treats `getAvgSeconds`, and null means "not available" here too.

Edge cases. A `count` of zero or less returns null instead of dividing by zero. If fewer than `count` solves are stored, it also returns null, because an "average of 12" over 6 solves would be misleading. `seconds` is always supplied by `insert`, so I don't expect NULLs in that column. For the count, a `SELECT COUNT(*)` always yields one row, so `moveToFirst` followed by `getInt(0)` is safe. It gives 0 on an empty table. Both cursors are closed in a `finally`, as the existing aggregate methods do.

An example: insert 10.0, 12.0, 9.0, 15.0, 11.0 and 8.0, in that order, with ids 1 to 6. Today the only average available is `getAvgSeconds`, which gives the mean of all six, 65/6 ≈ 10.83. With the new method, an average of the last 5 reads ids 6 down to 2: 8.0, 11.0, 15.0, 9.0, 12.0. Sorted, that is 8, 9, 11, 12, 15. Dropping 8 and 15 leaves 32/3, so the method returns "10.666666666666666". The last 3 are 8.0, 11.0 and 15.0, averaged plainly to 34/3, giving "11.333333333333334". Asking for the last 12 returns null, and the solve count is 6.

Nothing existing changes. `insert`, `update`, the deletes, both cursor queries and the three aggregates keep their SQL and return values. The record screen's current parsing of `getMinSeconds`, `getMaxSeconds` and `getAvgSeconds` behaves the same. The column order that other classes rely on is untouched. No schema or version change is needed, because only reads are added.

A test should insert the six solves above and check the trimmed average of 5 and the plain mean of 3. It should check null for 12 and for a `count` of 0, and a solve count of 6. It should also check that newest is decided by insert order: give later inserts date strings that sort earlier, and confirm the average still uses the last inserted rows.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
 
 /**
  * Holds one writable handle, opened in the constructor. Every method here uses that handle.
@@ -93,6 +95,16 @@
         database.delete(TABLE_NAME,null,null);
     }
 
+    public int getSolveCount() {
+        Cursor c = database.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
     /**
      * The aggregate always yields exactly one row, so moveToFirst succeeds. On an empty table the
      * value is NULL and this returns null. The same holds for getMinSeconds and getAvgSeconds.
@@ -121,6 +133,25 @@
         }
     }
 
+
+    /**
+     * Seconds of the newest rows, newest first. _id follows insert order, unlike the TEXT date
+     * column, so it decides which solves are the latest.
+     */
+    private double[] getLatestSeconds(int count) {
+        Cursor c = database.query(TABLE_NAME, new String[]{SECONDS}, null, null, null, null,
+                ID + " DESC", Integer.toString(count));
+        try {
+            double[] seconds = new double[c.getCount()];
+            int i = 0;
+            while (c.moveToNext()) {
+                seconds[i++] = c.getDouble(0);
+            }
+            return seconds;
+        } finally {
+            c.close();
+        }
+    }
 
     public Cursor getALLDataWithDateSort() {
 
@@ -140,4 +171,31 @@
         }
 
     }
+
+    /**
+     * Average of the newest count solves. From five solves up the fastest and slowest are dropped
+     * first, as in an average of 5 or 12; shorter spans give the plain mean. Returns null when
+     * count is not positive or fewer than count solves are stored.
+     */
+    public String getAverageOfLast(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        double[] seconds = getLatestSeconds(count);
+        if (seconds.length < count) {
+            return null;
+        }
+        Arrays.sort(seconds);
+        int from = 0;
+        int to = seconds.length;
+        if (count >= 5) {
+            from = 1;
+            to = seconds.length - 1;
+        }
+        double sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += seconds[i];
+        }
+        return Double.toString(sum / (to - from));
+    }
 }
